Ad pod information is reported only once for the whole life of the player view. After a finished ad cycle, a second video loaded into the same view gets new pre-roll and post-roll breaks, but Dart never receives adPodStarted for them. It still gets onAdStart and the AD_ events, so it cannot show pod counts or durations for any video after the first.

The pre-roll and post-roll event handlers also repeat the same forwarding, click, progress, start and resume logic, and the two copies can drift apart. Pod info should be reported for every ad cycle, and both breaks should share one event path. Everything else Dart receives today, including event order, must stay the same.

Each ad break has its own loader, built in setupPreRollAds and setupPostRollAds, and each loader gets its own event lambda. The two lambdas are nearly identical. Both forward every event except AD_PROGRESS and STARTED as "AD_<type>". Both send an adPodStarted map the first time an event carries pod info. Both report onPause when the ad pauses while skipAds is false, turn a CLICKED into skipAds = false plus a pause of their own player, report onAdProgress with that player's o(), report onAdStart with buildAdParams, and report onResume. They differ only in which player and which pod flag they touch, in the "pre-roll"/"post-roll" label, in the pre-roll's LOADED case, and in how the break ends.

The pod flags, preRollPodStarted and postRollPodStarted, are set inside those lambdas and nothing clears them. The field comment and the resetState comment both say so on purpose: adPodStarted goes out at most once per view for each break. But resetState exists to start a fresh ad cycle after both ad players were released. It clears adsSkipped, postRollCompleted and both started flags and rebuilds both loaders. So once a view reaches a second cycle, the new loaders run with pod flags that are already true. Every later break in that view skips the adPodStarted branch. That is the gap. Nothing in the second cycle differs from the first as far as pod info goes, so Dart should get it again.

Take a concrete case. The first video plays a pre-roll whose AD_LOADED carries pod index 0 with two ads. Dart gets adPodStarted, then AD_LOADED, and preRollPodStarted becomes true. Later Dart loads a second video, the view goes through resetState, and the new pre-roll's AD_LOADED again carries pod info. Today the check sees preRollPodStarted true, so only AD_LOADED goes out. With the change, resetState sets both pod flags back to false, so the second cycle sends adPodStarted with adPodIndex, numOfAds, durations, totalDur and type, and then AD_LOADED, exactly as the first cycle did.

Resetting the flags is the smaller half of the work. I also want the shared behaviour in one place, because the pod reporting is exactly what has to stay in step between the two breaks. I am adding a private handleAdEvent(AdEvent, boolean preRoll). It picks the break's player (preRollPlayer or mainPlayer) and pod flag from the boolean. It does the AD_ forwarding and the pod report, then handles the PAUSED report, CLICKED, AD_PROGRESS, STARTED and RESUMED. Each loader's lambda calls it first and then keeps a short switch for what belongs only to that break. For the pre-roll that is LOADED opening the SDK session, plus PAUSED/ALL_ADS_COMPLETED marking adsSkipped and loading the video. For the post-roll it is PAUSED/ALL_ADS_COMPLETED marking postRollCompleted, clearing postRollActive and sending onComplete.

I considered moving the whole switch into the helper and branching on preRoll for the endings. That puts loadVideo and the post-roll completion fields into a method that otherwise only reports events, and it would grow a preRoll check in almost every case. Keeping the endings next to the setup of their own break reads better: each setup method still shows what finishing that break means, and the helper only holds what both breaks do the same way. I also considered only clearing the flags in resetState and leaving both lambdas alone. That fixes the symptom but leaves two copies of the pod block, which is the code most likely to be changed in one copy and forgotten in the other.

The delicate part is the PAUSED fall-through. Today PAUSED sends onPause when skipAds is false and then falls into ALL_ADS_COMPLETED, which ends the break only when skipAds is true. The two outcomes exclude each other. In the new layout the helper's PAUSED case sends onPause only when skipAds is false and then breaks. The lambda's switch lists PAUSED and ALL_ADS_COMPLETED together and ends the break only when skipAds is true. The helper does not touch skipAds on PAUSED, so both reads see the same value and exactly one of the two outcomes happens, as before. CLICKED is the only case that changes skipAds, and the lambda's switch does nothing for CLICKED, so running the helper first changes nothing there either.

Event order is the other thing to keep. In the old lambdas the pod report and the AD_ forward always come before the switch. Because the helper runs before the break-specific switch, adPodStarted and "AD_ALL_ADS_COMPLETED" still go out before AD_COMPLETED and onComplete. For the pre-roll, "AD_LOADED" still goes out before LOADED calls loadVideo. A second example: with skipAds true, a post-roll PAUSED event today produces "AD_PAUSED", then AD_COMPLETED with type "post-roll", then onComplete. With the new lines the helper sends "AD_PAUSED" and skips onPause, then the lambda marks the break done and sends AD_COMPLETED and onComplete, the same three events in the same order. With skipAds false the same event gives "AD_PAUSED" and onPause with isAd true both before and after.

The player the helper uses is read from the field when the event arrives, as the old lambdas did. CLICKED keeps its null check before pausing. AD_PROGRESS still calls o() on the break's player without one, the same as today, so I am not changing what happens if a progress event arrives after a release. The STARTED label comes from the same boolean, so onAdStart keeps "pre-roll" or "post-roll" in its params.

The field comment on the pod flags and the resetState comment both become false and need rewriting. The pod flags are now cleared with the other per-cycle flags, and adPodStarted goes out once per ad cycle for each break. The pre-roll LOADED comment stays beside its case. The click comment moves into the helper with the CLICKED case, and the comment that the pause and completion share a case moves to the lambdas' combined case labels.

Where can resetState run? Its comment says it is for after both ad players were released. Its callers probably call it only when both are null, so a break is never in progress when the pod flags are cleared. If that holds, a reset can never cause a second adPodStarted in the middle of a running break. That should still be checked against the load path and the load-success handler.

Nothing outside the ad event path changes. The channel methods, SDK events, mute and volume handling and the release methods keep their current code. The constructor still calls both setup methods, which still build their loaders, players and error handlers the same way. Only the event lambda each loader is given is shorter.

A test should drive both lambdas with fake AdEvents. It should pin adPodStarted being sent once per break within a cycle and again after resetState. It should cover PAUSED with skipAds false (onPause only) and true (completion only, with the pre-roll loading the video and the post-roll sending onComplete), and CLICKED followed by PAUSED giving onPause rather than ending the break. It should check that AD_PROGRESS reports the right player's position and that onAdStart carries the right type, and that AD_ events keep their order ahead of the break-ending events.

@@ -110,8 +110,8 @@
    */
   private boolean postRollActive;
   /**
-   * The pod-started flags are set once and never cleared, so adPodStarted goes out at most once
-   * per view for each ad break.
+   * The pod-started flags are set by the first ad event of a break that carries pod info and are
+   * cleared by resetState, so adPodStarted goes out at most once per ad cycle for each break.
    */
   private boolean preRollPodStarted;
   private boolean postRollPodStarted;
@@ -183,7 +183,8 @@
 
   /**
    * Makes a fresh ad cycle possible after both ad players were released. It clears the per-cycle
-   * flags and rebuilds both loaders and players, but leaves the pod-started flags as they are.
+   * flags, including the pod-started flags so the new breaks report their pods again, and rebuilds
+   * both loaders and players.
    */
   private void resetState() {
     //reset the ad state and recreate the ad players
@@ -191,6 +192,8 @@
     postRollCompleted = false;
     preRollStarted = false;
     postRollStarted = false;
+    preRollPodStarted = false;
+    postRollPodStarted = false;
     // The release methods set these listeners to null, so they are set again here before the
     // players are rebuilt.
     preRollView.setControllerVisibilityListener(visibility -> {
@@ -319,35 +322,13 @@
 
     adLoader.c(adEvent -> {
       Ad currentAd = adEvent.getAd();
-      // Every ad event but progress and start (sent as onAdProgress and onAdStart) is forwarded as
-      // "AD_<type>".
-      if (adEvent.getType() != AdEvent.AdEventType.AD_PROGRESS && adEvent.getType() != AdEvent.AdEventType.STARTED) {
-        // Pod info is sent with the first non-progress event that carries it. durations and
-        // totalDur both hold the pod's max duration.
-        if (currentAd != null && (currentAd.getAdPodInfo() != null) && !postRollPodStarted) {
-          AdPodInfo adPodInfo = currentAd.getAdPodInfo();
-          Map adPod = new HashMap();
-          adPod.put("adPodIndex", adPodInfo.getPodIndex());
-          adPod.put("numOfAds", adPodInfo.getTotalAds());
-          adPod.put("durations", adPodInfo.getMaxDuration());
-          adPod.put("totalDur", adPodInfo.getMaxDuration());
-          adPod.put("type", currentAd.getContentType());
-          sendEvent("adPodStarted", adPod);
-          postRollPodStarted = true;
-        }
-        sendEvent("AD_" + adEvent.getType().toString(), null);
-      }
-
-
-      Map<String, Object> data = new HashMap<>();
+      // Forwarding, pod info and the reports shared by both breaks go through handleAdEvent; only
+      // the end of the post-roll is handled here.
+      handleAdEvent(adEvent, false);
       AdEvent.AdEventType eventType = adEvent.getType();
       switch (eventType) {
+        // While skipAds is set, a pause ends the break the same way ALL_ADS_COMPLETED does.
         case PAUSED:
-          if (!skipAds) {
-            data.put("isAd", true);
-            sendEvent("onPause", data);
-          }
-          // falls through
         case ALL_ADS_COMPLETED:
           if (skipAds) {
             postRollCompleted = true;
@@ -356,25 +337,6 @@
             sendEvent("AD_COMPLETED", buildAdParams(currentAd, "post-roll"));
             sendEvent("onComplete", null);
           }
-          break;
-        // A click clears skipAds, so a pause that follows is reported as onPause instead of ending
-        // the break.
-        case CLICKED:
-          if (mainPlayer != null) {
-            skipAds = false;
-            mainPlayer.pause();
-          }
-          break;
-        case AD_PROGRESS:
-          data.put("elapsed", mainPlayer.o());
-          sendEvent("onAdProgress", data);
-          break;
-        case STARTED:
-          sendEvent("onAdStart", buildAdParams(currentAd, "post-roll"));
-          break;
-        case RESUMED:
-          data.put("isAd", true);
-          sendEvent("onResume", data);
           break;
         default:
           break;
@@ -410,22 +372,9 @@
 
     adLoader.c(adEvent -> {
       Ad currentAd = adEvent.getAd();
-      if (adEvent.getType() != AdEvent.AdEventType.AD_PROGRESS && adEvent.getType() != AdEvent.AdEventType.STARTED) {
-        if (currentAd != null && (currentAd.getAdPodInfo() != null) && !preRollPodStarted) {
-          AdPodInfo adPodInfo = currentAd.getAdPodInfo();
-          Map adPod = new HashMap();
-          adPod.put("adPodIndex", adPodInfo.getPodIndex());
-          adPod.put("numOfAds", adPodInfo.getTotalAds());
-          adPod.put("durations", adPodInfo.getMaxDuration());
-          adPod.put("totalDur", adPodInfo.getMaxDuration());
-          adPod.put("type", currentAd.getContentType());
-          sendEvent("adPodStarted", adPod);
-          preRollPodStarted = true;
-        }
-        sendEvent("AD_" + adEvent.getType().toString(), null);
-      }
-
-      Map<String, Object> data = new HashMap<>();
+      // Forwarding, pod info and the reports shared by both breaks go through handleAdEvent; only
+      // loading the video and the end of the pre-roll are handled here.
+      handleAdEvent(adEvent, true);
       AdEvent.AdEventType eventType = adEvent.getType();
       switch (eventType) {
         // Opens the SDK session as soon as the first ad has loaded, using the caller's autoPlay.
@@ -434,12 +383,8 @@
           if (!adsSkipped)
             loadVideo(videoId, isLive, autoPlay, startMuted);
           break;
+        // While skipAds is set, a pause ends the break the same way ALL_ADS_COMPLETED does.
         case PAUSED:
-          if (!skipAds) {
-            data.put("isAd", true);
-            sendEvent("onPause", data);
-          }
-          // falls through
         case ALL_ADS_COMPLETED:
           // adsSkipped is set before loadVideo, so the load-success event for this session keeps
           // the SDK open and leaves the pre-roll view hidden.
@@ -450,23 +395,6 @@
             loadVideo(videoId, isLive, true, startMuted);
           }
           break;
-        case CLICKED:
-          if (preRollPlayer != null) {
-            skipAds = false;
-            preRollPlayer.pause();
-          }
-          break;
-        case AD_PROGRESS:
-          data.put("elapsed", preRollPlayer.o());
-          sendEvent("onAdProgress", data);
-          break;
-        case STARTED:
-          sendEvent("onAdStart", buildAdParams(currentAd, "pre-roll"));
-          break;
-        case RESUMED:
-          data.put("isAd", true);
-          sendEvent("onResume", data);
-          break;
         default:
           break;
       }
@@ -481,6 +409,70 @@
 
     // Bind our Ad Loader to the player
     preRollImaManager.b(preRollPlayer);
+  }
+
+  /**
+   * Handling shared by both ad breaks, run before each break's own listener. Every ad event but
+   * progress and start (sent as onAdProgress and onAdStart) is forwarded as "AD_<type>", and the
+   * first such event of the cycle that carries pod info also sends adPodStarted. Ending a break
+   * stays with the listener of that break.
+   */
+  private void handleAdEvent(AdEvent adEvent, boolean preRoll) {
+    Ad currentAd = adEvent.getAd();
+    AdEvent.AdEventType eventType = adEvent.getType();
+    j2 player = preRoll ? preRollPlayer : mainPlayer;
+    if (eventType != AdEvent.AdEventType.AD_PROGRESS && eventType != AdEvent.AdEventType.STARTED) {
+      // durations and totalDur both hold the pod's max duration.
+      boolean podStarted = preRoll ? preRollPodStarted : postRollPodStarted;
+      if (currentAd != null && (currentAd.getAdPodInfo() != null) && !podStarted) {
+        AdPodInfo adPodInfo = currentAd.getAdPodInfo();
+        Map adPod = new HashMap();
+        adPod.put("adPodIndex", adPodInfo.getPodIndex());
+        adPod.put("numOfAds", adPodInfo.getTotalAds());
+        adPod.put("durations", adPodInfo.getMaxDuration());
+        adPod.put("totalDur", adPodInfo.getMaxDuration());
+        adPod.put("type", currentAd.getContentType());
+        sendEvent("adPodStarted", adPod);
+        if (preRoll) {
+          preRollPodStarted = true;
+        } else {
+          postRollPodStarted = true;
+        }
+      }
+      sendEvent("AD_" + eventType.toString(), null);
+    }
+
+    Map<String, Object> data = new HashMap<>();
+    switch (eventType) {
+      // With skipAds set, the pause ends the break instead, which the break's own listener does.
+      case PAUSED:
+        if (!skipAds) {
+          data.put("isAd", true);
+          sendEvent("onPause", data);
+        }
+        break;
+      // A click clears skipAds, so a pause that follows is reported as onPause instead of ending
+      // the break.
+      case CLICKED:
+        if (player != null) {
+          skipAds = false;
+          player.pause();
+        }
+        break;
+      case AD_PROGRESS:
+        data.put("elapsed", player.o());
+        sendEvent("onAdProgress", data);
+        break;
+      case STARTED:
+        sendEvent("onAdStart", buildAdParams(currentAd, preRoll ? "pre-roll" : "post-roll"));
+        break;
+      case RESUMED:
+        data.put("isAd", true);
+        sendEvent("onResume", data);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
